Every property descriptor in the signature list's bean metadata is built by the same repeated statements, so the property name, label and tooltip get lost among boilerplate. Make each property's definition short and uniform, while the resulting descriptors, their order and the failure behaviour stay as they are.

For each of signName, cryptSystem, signFormat, checkSignState and signCreationTime the method makes a PropertyDescriptor against beanClass, sets a display name, sets a short description and adds the result to the list. Only three strings differ from one property to the next, yet each takes three statements that reuse the same pd variable. A property copied from its neighbour can easily keep the wrong label, and the one real exception, the renderer class on signCreationTime, sits in the middle of the routine calls.

I put those three statements into one private static method that takes the name, label and tooltip and returns the finished descriptor. A helper that only set the two texts would be smaller, but the constructor call with beanClass would still be repeated five times. A table of strings with a loop would go further, but signCreationTime needs an extra value, so the loop would need a special case. Keeping pd and the explicit list.add(pd) leaves room for that extra value between creation and adding.

Take signFormat: today it yields a descriptor with display name "Формат" and short description "Формат подписи", and passing those same strings to the helper yields the same. For signCreationTime, TableCellRendererClass is now set after the two texts instead of before them. This makes no difference, because the custom value and the texts are independent attributes. The descriptor still has "Создана", its tooltip and TimestampCellRenderer.class when it joins the list.

The constructor can throw IntrospectionException, so the helper declares it and does not handle it. Every call stays inside the existing try, so a name that does not match the bean still ends in an Error carrying ex.toString(). A test should pin the five names in their present order, the label and tooltip of each, and the renderer class being present on signCreationTime and absent from the other four. That would catch swapped label and tooltip arguments, a new mistake that three adjacent String parameters allow.

@@ -48,31 +48,21 @@
             PropertyDescriptor pd;
             // PropertyDescriptor finds the accessors of SignList by property name. A missing
             // getter or setter throws IntrospectionException.
-            pd = new PropertyDescriptor("signName", beanClass);
-            pd.setDisplayName("Наименование");
-            pd.setShortDescription("Наименование");
+            pd = createDescriptor("signName", "Наименование", "Наименование");
             list.add(pd);
 
-            pd = new PropertyDescriptor("cryptSystem", beanClass);
-            pd.setDisplayName("Система");
-            pd.setShortDescription("Система криптографии");
+            pd = createDescriptor("cryptSystem", "Система", "Система криптографии");
             list.add(pd);
 
-            pd = new PropertyDescriptor("signFormat", beanClass);
-            pd.setDisplayName("Формат");
-            pd.setShortDescription("Формат подписи");
+            pd = createDescriptor("signFormat", "Формат", "Формат подписи");
             list.add(pd);
 
-            pd = new PropertyDescriptor("checkSignState", beanClass);
-            pd.setDisplayName("Статус");
-            pd.setShortDescription("Статус проверки подписи");
+            pd = createDescriptor("checkSignState", "Статус", "Статус проверки подписи");
             list.add(pd);
 
-            pd = new PropertyDescriptor("signCreationTime", beanClass);
+            pd = createDescriptor("signCreationTime", "Создана", "Дата и время создания подписи");
             // A custom key that carries the renderer class as a value for code that looks it up.
             pd.setValue("TableCellRendererClass", TimestampCellRenderer.class);
-            pd.setDisplayName("Создана");
-            pd.setShortDescription("Дата и время создания подписи");
             list.add(pd);
 
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -84,4 +74,12 @@
             throw new Error(ex.toString());
         }
     }
+
+    private static PropertyDescriptor createDescriptor(String name, String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
 }
